Bed numbers are often written with a space, dash or underscore between the ward letter and the number, and not always consistently. Today such a mark counts as a character in its own right and ranks after any digit, so "A-2" lands behind "A10" and mixed spellings split one ward's list. Callers should be able to ask for an ordering that ignores these marks. A mark must still keep two numbers apart, so "1-2" never reads as "12". Beds differing only in marks should list the shorter spelling first. Callers who do not ask must get today's order.

The comparator walks two bed numbers side by side and ranks what it finds as digit, then other, then letter. That works while every bed in a list is spelled the same way. A space, a dash or an underscore belongs to the "other" class, so it takes part in the ranking like any other sign, although in a bed number it usually only makes the text easier to read.

Take "A-2" against "A10". The two letters match and both cursors step to position 1. There the first string has a dash and the second has the digit 1. Other ranks above digit, so the result is positive and "A-2" goes after "A10". The numbers 2 and 10 are never weighed against each other. The same happens to every dashed bed in a ward whose other beds are written without a dash: they all gather behind the plain ones.

The order is useful to a reader only if the list follows the ward and then the number. Bed numbers probably come from a hospital system where people type them, so mixed spelling within one list is plausible. I cannot tell how common it is, and that is one reason to make the new behaviour something a caller asks for.

The other reason is existing use. One caller sorts a list with new PatientBeanComparator() and no arguments. That expression has to keep compiling and keep its order. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write the empty one out and have it pass false. The new constructor takes a single boolean, ignoreSeparators, held in a final field so that it cannot change halfway through a sort.

The simplest idea would be to strip the marks from both strings before comparing. I reject it because it joins numbers that were separate. With the dash stripped, "1-2" becomes "12" and a bed in room 1 lands among the two-digit beds. Skipping marks with the cursors avoids this: the dash still ends the run of digits, so "1-2" is read as 1 and then 2. Against "12" the first number is 1 against 12, and "1-2" sorts first. It also creates no new strings for each comparison, which fits a class that already keeps its cursors in fields.

The skipping has to happen wherever a new character is about to be read. That is once after the cursors are set to zero, which deals with leading marks, and again at the end of each pass through the loop, after both cursors have stepped on. With those two calls the loop body never meets a separator when the option is on. The loop condition is evaluated after the skip, so a string that ends in marks counts as finished and no character is read past its end.

A pass that has already found a difference also reaches the skip. This is harmless, because the helper checks each cursor against its length before reading, and the loop then stops on the nonzero result. With the option off the helper returns at once and neither cursor moves.

Which characters count needs a narrow answer. I take white space and the other Unicode space characters, the underscore, and everything Java classes as dash punctuation. The last group covers the plain hyphen as well as the longer dashes and the full-width hyphen that an East Asian keyboard can produce. I leave out the slash and the full stop. They may carry meaning in a bed number, and dropping them would be a guess. They keep ranking as other characters.

The final step needs more care than the loop. At present, when no difference is found, the answer is the difference of the two lengths. That is sound only while both strings have used up the same number of characters. Once marks can be skipped it goes wrong. Take "A - 1" and "A1B": after the letter and the number match, the first string is finished and the second still has a B. The lengths are 5 and 3, so the present formula gives 2 and puts the longer bed second in line, which is backwards.

So I compare what is left instead of the whole lengths. For that pair the cursors stand at 5 and 2, the remainders are 0 and 1, and the result is -1: "A - 1" comes before "A1B". The loop ends without a difference only when at least one string is finished, so the sign always says which one still has something to compare. With the option off the two cursors move in step and the remainder difference equals the length difference, so the returned number is the same as today. This rests on compareNumbers returning zero only for digit runs of equal length, which a test should hold in place.

If nothing is left on either side, the two beds differ at most in their marks and in letter case. I could return zero, but then "A-12" and "A12" would keep whatever order the input had, and the list could change from one load to the next. Falling back to the full lengths gives 4 - 3 = 1, so the plain spelling comes first. Two spellings of the same length, such as "A 12" and "A-12", still compare as equal, which seems right because neither is the better form.

The order must also stay consistent across three or more beds, or the sort could fail. With the option on, each bed is in effect a sequence of numbers and single characters with the marks gone. Sequences are compared item by item, then by which one has more left, and then by full length among those that match completely. Each stage decides only what the earlier ones left tied, so no cycle can arise. One consequence deserves notice: a bed number made only of marks, such as "-", behaves like an empty one and sorts before "1", whereas today it sorts after it.

The field comment about not running two comparisons at once stays true, since the skipping moves those same cursors. The comment on the last step does need changing, because it speaks only of prefixes and now has to explain the remainder and the tie. The class description should say that the option exists and that it is off unless requested.

Tests should pin both modes. With the empty constructor, "A-2" stays after "A10", "12" stays before "12A", and "007" against "7" keeps its present nonzero result. With the option on, "A-2" comes before "A10", "1-2" before "12", "A - 1" before "A1B", and "A12" before "A-12", while "A 12" and "A_12" are equal. Leading and trailing marks deserve a case each, such as " 3" against "10" and "12-" against "12A". Swapping the arguments in every case should flip the sign.

@@ -5,6 +5,10 @@
 /**
  * ProjectName: AnnetConsultation
  * Description: 按床号自然排序的Comparator（数字段按数值比较）
+ * <p>
+ * Separators such as the dash in "A-12" normally count as characters of their own. A comparator
+ * built with ignoreSeparators == true passes over them, so that "A-2", "A 10" and "A11" sort in
+ * that order.
  */
 public class PatientBeanComparator implements Comparator<PatientBean> {
 
@@ -15,6 +19,32 @@
     private String str1;
     private String str2;
     private int pos1, pos2, len1, len2;
+
+    /**
+     * Whether separators (see isSeparator()) are passed over instead of compared.
+     */
+    private final boolean ignoreSeparators;
+
+    /**
+     * Creates a comparator that compares every character, separators included.
+     */
+    public PatientBeanComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can pass over the separators in a bed number.
+     * <p>
+     * An ignored separator still ends a run of digits: "1-2" is read as 1 followed by 2, never
+     * as 12. Bed numbers that differ only in their separators sort by length, so "A12" comes
+     * before "A-12".
+     *
+     * @param ignoreSeparators true to ignore spaces, dashes and underscores, false to compare
+     *                         them like any other character
+     */
+    public PatientBeanComparator(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
 
     /**
      * Compares the runs of digits starting at pos1 and pos2 and leaves both positions
@@ -106,6 +136,36 @@
     }
 
 
+    /**
+     * Moves pos1 and pos2 past any separators they stand on, so that each is on a character to
+     * compare or at the end of its string. Does nothing unless separators are ignored.
+     */
+    private void skipSeparators() {
+        if (!ignoreSeparators) {
+            return;
+        }
+
+        while ((pos1 < len1) && isSeparator(str1.charAt(pos1))) {
+            pos1++;
+        }
+
+        while ((pos2 < len2) && isSeparator(str2.charAt(pos2))) {
+            pos2++;
+        }
+    }
+
+    /**
+     * Tells whether ch only sets the parts of a bed number apart: any kind of space, any kind of
+     * dash (the full-width one included) or an underscore. Other signs, such as '/' and '.', may
+     * carry a meaning and are not separators.
+     */
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || ('_' == ch)
+                || (Character.DASH_PUNCTUATION == Character.getType(ch));
+    }
+
     @Override
     public int compare(PatientBean patientBean1, PatientBean patientBean2) {
         str1 = patientBean1.getBedNo();
@@ -129,6 +189,10 @@
         //confirm the begin pos
         this.pos1 = 0;
         this.pos2 = 0;
+        // Leading separators go here and later ones at the end of each pass, so the loop body never
+        // sees a separator that is to be ignored.
+        skipSeparators();
+
         // Character classes rank digit < other < letter. Letters that differ only in case compare
         // as 0, so "a" and "A" are equal.
         while ((0 == result) && (pos1 < len1) && (pos2 < len2)) {
@@ -166,6 +230,10 @@
             // past the run like any single character.
             pos1++;
             pos2++;
+
+            // Trailing separators are passed over as well, so a string with nothing else left
+            // counts as finished when the loop condition is checked.
+            skipSeparators();
         }
 
 
@@ -173,8 +241,16 @@
             return result;
         }
 
-        // When one bed number is a prefix of the other, the shorter sorts first. For example, "12"
-        // comes before "12A".
+        // At least one bed number is used up here, and the one with nothing left sorts first. For
+        // example, "12" comes before "12A". The whole lengths would not do, because ignored
+        // separators count in them: "A - 1" is longer than "A1B" but has to come before it.
+        int remainingDiff = (len1 - pos1) - (len2 - pos2);
+        if (0 != remainingDiff) {
+            return remainingDiff;
+        }
+
+        // Both are used up, so they differ at most in ignored separators and the shorter spelling
+        // sorts first. For example, "A12" comes before "A-12".
         return len1 - len2;
     }
 }
